When the spinner's indicatorColors list is empty, it fails with a bare array index or divide-by-zero error that never mentions colours. If the list becomes empty while the spinner is turning, that error surfaces from an animation callback, far from the cause. Such a failure should be an IllegalStateException that says what the spinner was trying to do, that indicatorColors is empty, and whether the list was emptied after the rotation started. A failed start, reset or frame should not leave the spinner half updated. Spinners with at least one colour must behave as they do now.

The spinner takes its colours from spec.indicatorColors and quietly assumes there is at least one. Three places depend on that. The reset reads element 0, the repeat listener takes a remainder by the array's length, and the colour blend takes a remainder by the same length. None of them checks the length, so an empty array is found only by whichever expression happens to trip over it first.

What comes out then depends on timing. On a start, initAnimators runs, and the reset then reads indicatorColors[0] and throws an ArrayIndexOutOfBoundsException. If the array is replaced by an empty one after the rotation has begun, the next failure is an ArithmeticException for division by zero, raised either on a repeat or inside a blend. Neither error mentions colours, and the second arrives from an animator callback with no trace of the code that changed the list.

State is also left half changed. The reset sets rotationIndex to 0 before it touches the array, so a failed reset has already moved the colour cycle while leaving endFraction alone. setProgress stores the fraction and updates the segment before it calls updateTrim, so a frame that fails on colour has already moved the arc. I want a failure here to be clear and also to leave things as they were.

I consider treating an empty list as "keep the current colour" and carrying on. That would hide a configuration mistake that crashes today, and a start would have no first colour to use anyway. I also consider checking only in the constructor, but the code reads the array from the spec each time it needs it, so a check made once says nothing about a later replacement. Checking where the array is used covers both situations.

The check therefore lives in one small private method that returns the array or throws an IllegalStateException, and each caller passes a short phrase for what it is about to do. Illegal state fits better than illegal argument, because none of these methods receives the list as a parameter. The visible consequence is that the exception type changes for an empty list. Anyone who catches the old index or arithmetic errors on purpose would notice, though I think that is unlikely.

The message can carry one more useful fact. The start now refuses an empty list, so if the rotation is running when the failure is built, the list must have held something when it started and been replaced since. Saying so points the reader at code that alters the spec during the animation rather than at the initial setup. When the rotation is not running, that sentence is left out, because nothing can be concluded about earlier contents.

The start gets its own check ahead of initAnimators. The reset would catch the problem a moment later, but then the message would speak of a reset that nobody asked for, and animators would already have been created for a spinner that cannot run. The cost is a second length check on each successful start, which is negligible.

For the blend I build the phrase only once the failure is certain. It contains the step number and the play time, and joining those strings on every blending frame just to discard them would be wasteful in a drawing path. So that branch tests the length itself and asks the shared method for the exception, while the other callers pass constant strings.

Take an empty list and a call to setProgress with 0.2. The play time is 1080 ms, which should fall inside the first blend window. Under the present lines the fraction becomes 0.2, the segment is updated, and the remainder by a length of 0 throws an ArithmeticException. Under the new lines updateTrim runs first and throws an IllegalStateException that starts with "Cannot blend colour step 1 of 4 at play time 1080 ms" and goes on to say that indicatorColors is empty. The stored fraction and the segment's ends keep their previous values.

With three colours nothing should differ. On a repeat, a rotationIndex of 0 becomes 4 % 3, which is 1, both now and afterwards. Swapping the order in setProgress is safe as long as updateTrim works only from the play time it is handed and not from the stored fraction, and the fraction is still stored before updateSegments runs. The play time is computed from the parameter instead of the field, which still holds the previous value at that point.

Some cases stay deliberately untouched. A frame outside every blend window does not read the list, so it still draws with its current colour even if the list has just become empty; raising an error there would break frames that work today. A null array still ends in a NullPointerException, since the check reads the length directly. A single colour remains valid, because any remainder by 1 is 0 and the blend simply goes from that colour to itself.

Tests should pin down an empty list at start, at reset, on a repeat and during a blend, checking the exception type and that the message names indicatorColors. The reset case should also confirm that rotationIndex and endFraction are unchanged, and the blend case that the segment's ends are unchanged. One test should replace the list after starting and look for the remark about it being emptied while running, and another should confirm that the remark is absent when the first start fails. A run with three colours guards the normal cycle.

@@ -5,7 +5,9 @@
  * and redraws. cancelAfterCurrentCycle starts a separate 333 ms eased animator that raises
  * endFraction until the tail reaches the head. When that animator ends, it cancels the rotation
  * and notifies the callback. startAnimators must create both animators before anything else uses
- * them.
+ * them. The colours come from spec.indicatorColors, which must hold at least one entry whenever the
+ * spinner starts, resets, repeats or blends. If it is empty, those steps throw an
+ * IllegalStateException that says which step failed, and they leave the drawn state as it was.
  */
 package o;
 
@@ -78,6 +80,8 @@
 
    @Override
    void startAnimators() {
+      // Checked first, so that a spinner without colours fails before any animator is created.
+      this.requireColors("start the spinner");
       this.initAnimators();
       this.resetForNextCycle();
       // Resetting before start makes each run begin at the first colour with the tail not pulled
@@ -98,7 +102,8 @@
                super.onAnimationRepeat(animator);
                // Each cycle uses four colour steps, so the start index moves on by 4; with 3
                // colours it goes 0, 1, 2, 0.
-               SpinnerAnimation.this.rotationIndex = (SpinnerAnimation.this.rotationIndex + 4) % SpinnerAnimation.this.spec.indicatorColors.length;
+               int[] colors = SpinnerAnimation.this.requireColors("move on to the next colour cycle");
+               SpinnerAnimation.this.rotationIndex = (SpinnerAnimation.this.rotationIndex + 4) % colors.length;
             }
          });
       }
@@ -188,11 +193,13 @@
 
    @Override
    void setProgress(float fraction) {
+      // Play time in ms within the cycle; fraction 0.5 gives 2700.
+      int playtime = (int)(fraction * 5400.0F);
+      // The colour comes first because it fails when there are no colours; such a frame then leaves
+      // the fraction and the segment's ends as they were.
+      this.updateTrim(playtime);
       this.fraction = fraction;
-      // Play time in ms within the cycle; fraction 0.5 gives 2700.
-      int playtime = (int)(this.fraction * 5400.0F);
       this.updateSegments(playtime);
-      this.updateTrim(playtime);
       this.drawable.invalidateSelf();
    }
 
@@ -209,6 +216,11 @@
          }
 
          int[] colors = this.spec.indicatorColors;
+         if (colors.length == 0) {
+            // The text is put together only on failure, since this runs on every blending frame.
+            throw this.noColorsException("blend colour step " + (index + 1) + " of 4 at play time " + playtime + " ms");
+         }
+
          // The step index is offset by the cycle's start index; step 1 with rotationIndex 4 and 3
          // colours gives 5 % 3 = 2.
          int colorIndex = (index + this.rotationIndex) % colors.length;
@@ -223,10 +235,42 @@
 
    @Override
    void resetForNextCycle() {
+      // Read before anything is changed, so that a reset without colours changes nothing.
+      int[] colors = this.requireColors("reset the spinner");
       this.rotationIndex = 0;
       // Puts back the first colour, since updateTrim changes colour only inside its windows.
-      this.segments.get(0).color = this.spec.indicatorColors[0];
+      this.segments.get(0).color = colors[0];
       this.endFraction = 0.0F;
+   }
+
+   /**
+    * Returns the colours to cycle through, or fails if there are none. The list is read from the
+    * spec on every call, in case it is replaced while the spinner runs.
+    *
+    * @param action what the spinner is about to do, worded to follow "Cannot"
+    * @throws IllegalStateException if indicatorColors is empty
+    */
+   private int[] requireColors(String action) {
+      int[] colors = this.spec.indicatorColors;
+      if (colors.length == 0) {
+         throw this.noColorsException(action);
+      }
+
+      return colors;
+   }
+
+   /**
+    * Builds the error for an empty indicatorColors; the caller throws it.
+    */
+   private IllegalStateException noColorsException(String action) {
+      String message = "Cannot " + action + ": indicatorColors is empty, at least one colour is needed";
+      // startAnimators refuses an empty list, so a running rotation means that the list had colours
+      // when it started.
+      if (this.rotationAnimator != null && this.rotationAnimator.isRunning()) {
+         message += "; it had colours when the rotation started and was emptied while running";
+      }
+
+      return new IllegalStateException(message);
    }
 
    private float getFraction() {
